The SMS verification policy is fixed in the code: five codes per number per day, codes reused when resent within five minutes, and codes valid for two hours. Deployments that need a tighter daily cap or a shorter validity period cannot get one without a code change. The texts and comments repeat the same numbers by hand. These three limits should be deployment settings. When nothing is configured, behaviour must stay exactly as today, including the refusal message. Bad values must not produce a code that is already expired when the user receives it.

Right now the policy lives in three literals spread over two methods. In `sendSmsCode` the daily check reads `if (count >= 5)` and returns the message "对不起，每天最多只能发送5条验证码". The five is written twice, once in the comparison and once inside the Chinese text. Further down, `calendar.add(Calendar.MINUTE, -5)` sets the reuse window. In `checkAndDelOldValidate`, `c.add(Calendar.HOUR_OF_DAY, -2)` sets the cutoff `d` that decides both whether a matched code is accepted and which records count as expired. None of these can be changed per environment. The class already reads `sms_url` through `@Value`, so it is clearly deployed with external properties.

I want each limit to be a property with a default equal to today's value. Spring's placeholder default syntax handles that cleanly. `@Value("${sms_daily_limit:5}")`, `@Value("${sms_valid_minutes:120}")` and `@Value("${sms_reuse_minutes:5}")` on int fields mean an installation with no new keys behaves exactly as it does now. No existing setting changes meaning. `sms_url` stays as it is, and nothing about the stored records or the gateway request changes.

I express validity in minutes rather than hours. Today's cutoff is `HOUR_OF_DAY, -2`, which is the same instant as `MINUTE, -120`. Minutes let a deployment choose something like ten or thirty minutes, which is the usual granularity for verification codes. An hours setting could not express that. The reuse window is already in minutes, so both time settings share a unit.

Once the numbers come from outside, bad values become possible, so I route every use through small private accessors that clamp. A daily limit below one is treated as one. A limit of zero would refuse every send and make the feature useless, which is almost certainly a misconfiguration and not an intent. A validity below one minute is treated as one. A negative reuse window is treated as zero. With zero, `calendar.getTime()` equals the send time of the request, and a stored `sendTime` is not after it for records already saved. Reuse is therefore effectively off, which is the sensible reading.

The subtle case is the interaction between reuse and validity. The reuse branch hands out the newest stored code whenever it was sent within the reuse window, and it saves a fresh record for it with the new `endDate`. `checkAndDelOldValidate` walks records newest first and stops considering matches once `result` is true. A reused code therefore normally matches on its new record. The user also receives the text again now, so the user experience is fine either way.

Still, I don't want a configuration where reuse is longer than validity to look meaningful. Such a configuration would suggest codes are held longer than they are valid. So the effective reuse window is capped at validity minus one minute. With a validity of ten minutes and a reuse setting of thirty, the effective reuse is nine. With a validity of one minute, reuse becomes zero. I compute this cap from the effective validity, not the raw field, so the two clamps compose correctly.

I considered simply reading the fields directly at each use. The accessors are better because the clamping rules then live in one place, and `sendSmsCode` and `checkAndDelOldValidate` cannot drift apart on how they interpret the same setting. I keep the accessors private. The service interface stays exactly as it is, so anything calling `sendSmsCode`, `checkAndDelOldValidate` or `getLastestValidate` compiles and behaves the same.

The refusal message must track the limit. I build it as "对不起，每天最多只能发送" + limit + "条验证码". With the default limit of 5 this produces the identical string callers get today, character for character. With a limit of 3 it correctly says 3 instead of claiming 5. The `JsonResult(false, …)` construction around it stays as it is.

The comparison stays `count >= limit`. The count covers records from `DateUtils.getDayBeginTime(endDate)` up to `endDate`. Each successful send, reused codes included, inserts one record. So with limit L, the send that would be number L+1 of the day is refused. For example, with the default and five records already today, `count` is 5, `5 >= 5` holds, and the call is refused, as now. With `sms_daily_limit=3` and three records today, `3 >= 3` refuses the fourth send. Under the present lines that fourth send would go through, because `3 >= 5` is false.

In `checkAndDelOldValidate` only the cutoff computation changes, to `c.add(Calendar.MINUTE, -effectiveValidMinutes())`. The loop body stays as it is. It still sets `result` on the first matching record sent after `d`, deletes it and everything after it in the list, and deletes anything before `d`. The early return for a blank code still happens before the cutoff is computed.

Take a submitted code that matches a record sent 15 minutes ago. With the default of 120, `d` is now minus 120 minutes, `sendTime.after(d)` is true, and the check succeeds. With `sms_valid_minutes=10`, `d` is now minus 10 minutes and the record is before it. `result` stays false, the record is deleted as expired, and the method returns false. Today that code would be accepted.

Several comments become false or stale and need mending. The file header names five sends, five minutes and two hours as fixed facts. It should name the settings and give the defaults. The Chinese comment "有效期：两小时" becomes a note that the period is configurable with a default of two hours. The worked example with A, B and C stays valid under the default, so I anchor it to "the default 120 minutes" and replace "older than two hours" with "older than the validity period".

In `sendSmsCode`, three more comments need the same treatment. The comment on `endDate` says the calendar is moved back five minutes. The count comment says the sixth send is refused. The reuse comment says the calendar shifts to now minus five minutes. The Chinese comment about reusing within 5分钟 also needs it. Each becomes a statement about the configured window, with the default given where the number helps.

A test should pin down four things. With no properties set, the three effective values are 5, 120 and 5, and the refusal text is exactly the current string. A configured daily limit of 3 refuses once three records exist and puts 3 in the message. A validity of 10 minutes rejects a matching code sent 15 minutes earlier and deletes that record. A reuse setting at or above validity is capped to validity minus one, and non-positive limits and validity clamp to one. In unit tests the fields can be set directly, since they are plain ints, without standing up a property source.

@@ -1,10 +1,12 @@
 /*
  * Issues and checks six-digit SMS verification codes for a mobile number, storing each sent code
- * with its send time. sendSmsCode allows five sends per calendar day and reuses the newest code if
- * it went out within five minutes. It posts the text to the configured SMS endpoint and saves a
- * record only after the gateway reports success. checkAndDelOldValidate matches a submitted code
- * against the stored records, newest first, and accepts it if it was sent within two hours. It
- * deletes the matched record, every record older than it, and any expired ones.
+ * with its send time. sendSmsCode allows a configurable number of sends per calendar day
+ * (sms_daily_limit, default five) and reuses the newest code if it went out within the reuse
+ * window (sms_reuse_minutes, default five). It posts the text to the configured SMS endpoint and
+ * saves a record only after the gateway reports success. checkAndDelOldValidate matches a
+ * submitted code against the stored records, newest first, and accepts it if it was sent within
+ * the validity period (sms_valid_minutes, default 120). It deletes the matched record, every
+ * record older than it, and any expired ones.
  */
 package com.bk.cll.service.impl;
 
@@ -47,12 +49,53 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CllSmsValidateServiceImpl.class);
     @Value("${sms_url}")
     private String smsUrl;
+    /**
+     * 每个手机号每天最多发送的验证码条数，默认5条
+     */
+    @Value("${sms_daily_limit:5}")
+    private int dailyLimit;
+    /**
+     * 验证码有效期（分钟），默认120分钟
+     */
+    @Value("${sms_valid_minutes:120}")
+    private int validMinutes;
+    /**
+     * 在该时间（分钟）内再次发送时沿用最后一条验证码，默认5分钟
+     */
+    @Value("${sms_reuse_minutes:5}")
+    private int reuseMinutes;
     @Autowired
     private CllSmsValidateMapper cllSmsValidateMapper;
 
     @Override
     protected GenericMapper<CllSmsValidate, CllSmsValidateExample, String> getGenericMapper() {
         return cllSmsValidateMapper;
+    }
+
+    /**
+     * 生效的每日发送上限，配置小于1时按1处理
+     */
+    private int effectiveDailyLimit() {
+        return dailyLimit < 1 ? 1 : dailyLimit;
+    }
+
+    /**
+     * 生效的验证码有效期（分钟），配置小于1时按1处理
+     */
+    private int effectiveValidMinutes() {
+        return validMinutes < 1 ? 1 : validMinutes;
+    }
+
+    /**
+     * 生效的沿用时间（分钟）。负数按0处理（不沿用）；不得达到有效期，
+     * 否则沿用的验证码可能在用户收到时已经过期，因此最多为有效期减1分钟
+     */
+    private int effectiveReuseMinutes() {
+        int valid = effectiveValidMinutes();
+        if (reuseMinutes < 0) {
+            return 0;
+        }
+        return reuseMinutes >= valid ? valid - 1 : reuseMinutes;
     }
 
     @Override
@@ -84,13 +127,14 @@
         if (StringUtils.isBlank(validCode)) {
             return result;
         }
-        // 有效期：两小时
+        // 有效期：可配置，默认两小时（120分钟）
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.HOUR_OF_DAY, -2);
+        c.add(Calendar.MINUTE, -effectiveValidMinutes());
         Date d = c.getTime();
-        // Example: A (10 min old), B (30 min old, code 222222), C (3 h old); submitting 222222
-        // keeps A, sets result at B and deletes B, then deletes C since result is already true. A
-        // match older than two hours leaves result false but is deleted as expired.
+        // Example with the default 120 minutes: A (10 min old), B (30 min old, code 222222), C (3 h
+        // old); submitting 222222 keeps A, sets result at B and deletes B, then deletes C since
+        // result is already true. A match older than the validity period leaves result false but
+        // is deleted as expired.
         for (CllSmsValidate validate : list) {
             if (!result && validCode.equals(validate.getSmsCode())) {
                 // 匹配成功
@@ -124,15 +168,17 @@
                                   String msgText) {
         // 验证手机号验证码次数是否已满
         Calendar calendar = Calendar.getInstance();
-        // Taken before the calendar is moved back five minutes below, so it stays the real send
-        // time stored on the new record.
+        // Taken before the calendar is moved back by the reuse window below, so it stays the real
+        // send time stored on the new record.
         Date endDate = calendar.getTime();
         Date startDate = DateUtils.getDayBeginTime(endDate);
         // Counts records from the start of today up to now; each successful send inserts one,
-        // reused codes included, so the sixth send of a day is refused.
+        // reused codes included, so the send after the daily limit is refused (the sixth with the
+        // default limit of five).
+        int limit = effectiveDailyLimit();
         Integer count = countByMobileAndDate(mobileNumber, startDate, endDate);
-        if (count >= 5) {
-            return new JsonResult(false, "对不起，每天最多只能发送5条验证码");
+        if (count >= limit) {
+            return new JsonResult(false, "对不起，每天最多只能发送" + limit + "条验证码");
         }
         // 生成6位随机数
         int max = 999999;
@@ -144,11 +190,12 @@
 
         String smsCode = s.toString();
 
-        // 最后一条验证码在5分钟内发送的，沿用该验证码，以免手机短时间内受到过多验证码，使用旧验证码时，checkAndDelOldValidate方法将检测验证码有效性
+        // 最后一条验证码在沿用时间（默认5分钟）内发送的，沿用该验证码，以免手机短时间内受到过多验证码，使用旧验证码时，checkAndDelOldValidate方法将检测验证码有效性
         CllSmsValidate validate = getLastestValidate(mobileNumber);
-        // Shifts the calendar to now minus five minutes; a latest record sent after that point
-        // supplies its code instead of the new random one.
-        calendar.add(Calendar.MINUTE, -5);
+        // Shifts the calendar to now minus the effective reuse window; a latest record sent after
+        // that point supplies its code instead of the new random one. A window of zero disables
+        // reuse.
+        calendar.add(Calendar.MINUTE, -effectiveReuseMinutes());
         if (null != validate && calendar.getTime().before(validate.getSendTime())) {
             smsCode = validate.getSmsCode();
         }
